Every class registered with the tag factory has to have a no-argument constructor, so each subclass hard-codes exactly one element name. A single subclass that should serve several element names cannot be registered usefully. Its class is found, but building it fails with a printed stack trace, and the caller silently gets a plain Tag instead. Registered classes that have no no-argument constructor but do accept the element name should be built with that name. Classes that already have a no-argument constructor should behave exactly as they do today.

Today getTagFor lowercases the requested name, looks the class up in tagTypes and, if one is registered, calls c.newInstance(). That only works for a class with an accessible no-argument constructor. A subclass that takes the element name as a String instead, much like Tag's own protected constructor, makes newInstance throw InstantiationException. The catch block prints "TagFactory::getTagFor(" plus the name and a stack trace, then drops through to the plain-Tag fallback. The caller gets a bare Tag and never sees the class that was registered for that name.

That is a real gap in what the factory is for. A family of elements that differ only in their name, such as the heading levels, wants one class registered under several names. Right now the only way is a separate subclass per name, each with a no-argument constructor that passes its own literal name up to Tag.

I want the factory to accept a second constructor shape. If the registered class has a no-argument constructor, nothing changes and newInstance is used as now. Only when the class has no such constructor does the factory look for one taking a single String and call it with the requested name. Putting the no-argument path first matters. The built-in classes registered in the static block (Anchor, Caption, Div, the table classes) probably have no-argument constructors, since getTagFor builds them through newInstance today. Some may also declare a String constructor, and I don't want their construction to change. Getting "td" has to keep producing the same TableCell it produces now.

Which name should the String constructor receive? The fallback already passes name exactly as the caller gave it, not lowercased, to tagConstructor. I do the same for registered subclasses, so an unregistered name and a registered name-taking class treat case alike. The class is still chosen case-insensitively through name.toLowerCase(), so "H1" and "h1" pick the same class, and each gets its own spelling as the element name.

The code already has most of what I need. The static block takes Tag's first declared constructor, tests it with Arrays.equals against a single-String parameter array and makes it accessible. Oddly, it takes only the first declared constructor and leaves the Arrays.equals test with an empty body, so the test decides nothing. I turn that search into a small private helper that walks all declared constructors of a given class, returns the one whose parameters equal { String.class }, and calls setAccessible(true) on it. Subclass constructors may well be protected or package-private like Tag's, so accessibility is needed there too. The static block then asks the same helper for Tag.class. Since Tag declares only that one constructor, tagConstructor comes out the same as before. The existing "Could not find single-parameter String constructor" message now actually means what it says, because tmp is null exactly when no such constructor exists.

A second helper answers whether a class declares a constructor with zero parameters. I check declared constructors rather than trying newInstance and catching. Using exceptions to pick a constructor would print stack traces on the normal path, and those traces are the symptom I'm removing. For a class that declares no constructors at all, getDeclaredConstructors reports the implicit default one, so such classes still go the newInstance route.

Calling a constructor with the name and unwrapping InvocationTargetException is the same job the fallback does for tagConstructor. Instead of copying that block, I move it into a private helper taking a Constructor and the name. It returns the new Tag, or null after printing when reflection itself fails. When the constructor threw, it rethrows the cause as a RuntimeException, and the ClassCastException guard stays for causes that are not runtime exceptions. The fallback becomes a call to this helper with tagConstructor. So getTagFor(null) still ends in Tag's own IllegalArgumentException, and a reflection failure still prints and returns null. If the subclass path returns null, getTagFor falls through to the plain Tag, which is the same degradation as before.

There are edge cases. An abstract class registered with a String constructor makes newInstance on that constructor throw InstantiationException. The helper prints it and returns null, and the caller gets a plain Tag as it would today. A name-taking subclass whose constructor rejects the name with IllegalArgumentException passes that exception to the caller, the same way Tag's constructor does for null or empty names. A class with neither constructor shape keeps today's path exactly: newInstance, the printed message with the name, then the fallback.

I leave registerTag alone apart from its comment. Checking constructors at registration time would make registerTag throw for classes it accepts today, and the task does not ask for that. getTagClass and the lowercase keys are untouched. Each call to getTagFor on a registered name now reads the declared constructors once or twice. That is cheap compared with the reflective construction it already does, and I don't want a cache here.

Two examples. Suppose a hypothetical heading subclass with only a protected (String) constructor is registered under "h1". Today getTagFor("H1") finds the class, newInstance throws, the error and stack trace are printed, and the result is a plain Tag built with "H1". Afterwards the same call finds no zero-parameter constructor, finds the String one, and returns an instance of the heading class built with "H1", with nothing printed. For getTagFor("blink") nothing is registered, so both before and after the plain tagConstructor path produces a Tag whose string form is "<blink></blink>".

The comments need care. The file header says a registered class that cannot be instantiated falls back to a plain Tag, and it should now mention the name-taking constructor. The static block comments about taking only the first declared constructor go away with that loop. The comment about the no-argument constructor in getTagFor is amended to say that it applies when such a constructor exists. The comment on null or empty names moves with the fallback.

A test should pin several things down. A registered subclass with only a String constructor comes back as that subclass, carrying the requested name. A subclass with a no-argument constructor still comes back through it, which "td" and "TABLE" already cover. An unregistered name still gives a plain Tag. getTagFor(null) still throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Maps lowercase element names to Tag subclasses and creates a tag for a given name. When no class
- * is registered, or the registered class cannot be instantiated, it falls back to a plain Tag
+ * Maps lowercase element names to Tag subclasses and creates a tag for a given name. A registered
+ * class is built through its no-argument constructor or, when it has none, through a constructor
+ * taking the element name, so one class can serve several names. When no class is registered,
+ * or the registered class cannot be instantiated, it falls back to a plain Tag
  * built through Tag's protected constructor. The static block finds that constructor once, makes
  * it accessible and registers the built-in anchor, caption, div and table classes. Names are
  * lowercased both when registering and when creating, so "TD" and "td" give the same class.
@@ -32,7 +34,8 @@
         + " tagClass <" + tagClass.getName()
         + "> must be a subclass of Tag");
     }
-    // A later registration under the same name replaces the earlier class.
+    // A later registration under the same name replaces the earlier class. The class needs a
+    // no-argument constructor or one taking the element name; this is only checked on creation.
     tagTypes.put(name.toLowerCase(), tagClass);
   }
 /*************************************************************************/
@@ -46,24 +49,41 @@
     if (name != null) {
       Class c = getTagClass(name.toLowerCase());
       if (c != null) {
-        try {
-	  // The registered class is built through its no-argument constructor, so its element name
-	  // must come from the subclass itself.
-	  return (Tag)c.newInstance();
-	} catch (InstantiationException e) {
-	  System.err.println("TagFactory::getTagFor(" + name + "):");
-	  e.printStackTrace();
-	} catch (IllegalAccessException e) {
-	  System.err.println("TagFactory::getTagFor(" + name + "):");
-	  e.printStackTrace();
-	}
+        // Without a no-argument constructor the class may take the element name instead, which is
+        // passed as the caller gave it, just as for a plain Tag.
+        Constructor nameConstructor = null;
+        if (! hasNoArgConstructor(c)) {
+          nameConstructor = findNameConstructor(c);
+        }
+        if (nameConstructor != null) {
+          Tag t = newTag(nameConstructor, name);
+          if (t != null) {
+            return t;
+          }
+        } else {
+          try {
+	    // A class with a no-argument constructor is built through it, so its element name
+	    // must come from the subclass itself.
+	    return (Tag)c.newInstance();
+	  } catch (InstantiationException e) {
+	    System.err.println("TagFactory::getTagFor(" + name + "):");
+	    e.printStackTrace();
+	  } catch (IllegalAccessException e) {
+	    System.err.println("TagFactory::getTagFor(" + name + "):");
+	    e.printStackTrace();
+	  }
+        }
       }
     }
 
+    // For a null or empty name Tag's constructor throws IllegalArgumentException, which is passed
+    // on to the caller.
+    return newTag(tagConstructor, name);
+  }
+/*************************************************************************/
+  private static Tag newTag(Constructor constructor, String name) {
     try {
-      // For a null or empty name Tag's constructor throws IllegalArgumentException, which arrives
-      // wrapped in InvocationTargetException.
-      return (Tag) tagConstructor.newInstance(name);
+      return (Tag) constructor.newInstance(name);
     } catch (InstantiationException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -82,26 +102,38 @@
     return null;
   }
 /*************************************************************************/
+  private static boolean hasNoArgConstructor(Class c) {
+    Constructor[] constructors = c.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      if (constructors[i].getParameterTypes().length == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+/*************************************************************************/
+  private static Constructor findNameConstructor(Class c) {
+    Constructor[] constructors = c.getDeclaredConstructors();
+    Class[] singleStringParameter = { String.class };
+    for (int i = 0; i < constructors.length; i++) {
+      if (Arrays.equals(constructors[i].getParameterTypes(), singleStringParameter)) {
+        // Needed because the constructor may be protected and is called from this class through
+        // reflection.
+        constructors[i].setAccessible(true);
+        return constructors[i];
+      }
+    }
+    return null;
+  }
+/*************************************************************************/
   private static final Constructor tagConstructor;
   private static final HashMap tagTypes;
 
   static {
     // Do this once up-front, so we don't do it every time...
-    Constructor tmp = null;
-    // Tag declares one constructor, the protected one taking the name.
-    Constructor[] tagConstructors = Tag.class.getDeclaredConstructors();
-    Class[] singleStringParameter = { String.class };
-
-    // Only the first declared constructor is taken and made accessible.
-    int i = 0;
-    if (i < tagConstructors.length) {
-      tmp = tagConstructors[i];
-      if (Arrays.equals(tmp.getParameterTypes(), singleStringParameter)) {
-      }
-      // Needed because the constructor is protected and is called from this class through
-      // reflection.
-      tmp.setAccessible(true);
-    }
+    // Tag's protected constructor taking the name, found the same way as for subclasses and
+    // made accessible.
+    Constructor tmp = findNameConstructor(Tag.class);
     if (tmp == null) {
       System.err.println("TagFactory::static{}: ERROR: Could not find single-parameter String"
         + " constructor in Tag class!");
